The daily quiz can show the same question more than once. Each of the fifteen picks draws a subject, question number and mood independently, and nothing stops two picks from landing on the same path under "Quiz Mood". When that happens, the same question is attached twice and shows up twice under two different numbers, which wastes a slot and looks broken. Each quiz should hold only distinct questions. If the pool is too small to fill fifteen distinct slots, loading should still finish, with fewer questions rather than repeats or an endless loop.

Today the loop runs exactly fifteen times. Each pass draws `nd`, `mnum` and `nm` from fresh randoms, builds `subjectName`, `cnum` and `mood`, and attaches a value listener to "Quiz Mood"/subjectName/cnum/mood. No pass checks what earlier passes chose. The draws are fully independent, and two of them can easily produce the same triple. Indices 0 and 2 are both remapped to 10, which funnels extra draws into subject 10. For indices 9 and 11, `nm` is pinned to the full child count, so every pick of those subjects shares one `cnum` and can only differ by mood. Collisions are therefore quite likely.

When two passes hit the same path, two listeners are attached to it. Each one fires, each raises `activity.counter`, and each calls `addTodaysQuestion` with the same question text under two different numbers. The user sees the duplicate as question 4 and question 5, for example, and the quiz effectively has fourteen questions.

The fix is to remember, for this pass through `onDataChange`, which paths already have a listener, and to skip any draw that repeats one. I'll key the memory on the joined string subjectName + "/" + cnum + "/" + mood. Firebase keys cannot contain a slash, so the joined string is unambiguous and matches the database path exactly. A `HashSet<String>` whose `add` returns false on a repeat gives the check in one call. I'm writing the type argument out rather than using the diamond, to stay safe on older Android source levels.

Once repeats are skipped, a fixed `for` of fifteen iterations would silently deliver fewer questions. The loop instead has to keep drawing until it has fifteen distinct picks. That can't be unbounded, though. The pool is finite, and if a shrunken database has fewer than fifteen reachable paths, a plain "until fifteen" loop would spin forever on the UI thread. So I'm turning it into a while loop with two counters: `picked` for accepted paths and `draws` for total attempts. The loop stops at fifteen picks or at a cap of ten times that many draws. The quiz size and the cap become named constants, so the numbers sit in one place instead of being literals in the loop header. A repeat draw uses `continue` before `picked++` and before the listener is attached, so it leaves no trace beyond the spent draw.

I considered deduplicating later, by comparing question text inside the listener. That would still attach redundant listeners, and they would keep firing on every data change. It would also wrongly merge two different paths that happen to hold identical text. Deduplicating on the path at draw time is cheaper and exact.

Here is an example. Suppose there are twelve names, the first draw gives nd=5 with `ids.get(5)` = 20, nm=7 and mnum=13, and a later draw gives the same values. Under the present lines, both produce path Sub5/7/13, two listeners fire, and the counter goes to, say, 6 and 7 with identical content. Under the new lines, the second draw fails `pickedPaths.add`, `picked` stays where it was, and the loop draws again. Now take a pathological pool where every draw collides after the first three distinct paths. The old code attaches fifteen listeners over three paths. The new code attaches three and stops after 150 draws.

Other things stay as they are. The counter reset happens before the loop, the remapping of 0 and 2 to 10 is untouched, and nm and mnum are drawn and adjusted the same way. The listener body is unchanged, including the skip when the question text equals "question". The `nextInt(0)` hazard on an empty name list is unchanged as well. I need to update the file header, which promises "Fifteen random picks", and the comment that says all 15 listeners stay attached, since fewer can now be attached. The fact that listeners refire on later data changes is a separate issue and is out of scope here.

A test should mock a snapshot whose children give a tiny pool, for instance a single subject with one child and a seeded or constrained mood. It should assert that the loop terminates and that each distinct path has exactly one listener attached. With a larger pool, it should assert that fifteen different paths are requested.

@@ -1,7 +1,9 @@
 /*
  * Builds up to 15 quiz questions from a subject snapshot. Each child key becomes a name in
- * activity.names, and its child count goes into activity.ids at the same index. Fifteen random
- * picks of subject, cnum and mood each attach a listener to a path under "Quiz Mood". Each
+ * activity.names, and its child count goes into activity.ids at the same index. Up to fifteen
+ * distinct picks of subject, cnum and mood each attach a listener to a path under "Quiz Mood";
+ * a pick that repeats an earlier path is drawn again, and drawing stops after a fixed number of
+ * tries so a small pool yields fewer questions instead of repeats. Each
  * listener passes its question to addTodaysQuestion, numbered by the shared counter.
  */
 package app.asf.ui;
@@ -15,11 +17,17 @@
 
 import shared.support.util.query.QueryFactory;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import pk.quanerio.asftestprepration.Activities.LoginActivity;
 
 public class QuizLoadCallback implements ValueEventListener{
+    // Number of distinct questions wanted per quiz, and the cap on random draws spent finding them.
+    private static final int QUIZ_SIZE = 15;
+    private static final int MAX_DRAWS = QUIZ_SIZE * 10;
+
     public final LoginActivity activity;
 
     public QuizLoadCallback(LoginActivity activity) {
@@ -45,7 +53,14 @@
             // so question numbers follow the order in which replies arrive, not the loop order.
             activity.counter = 0;
 
-            for (int i = 1; i <=15 ; i++){
+            // Paths already given a listener in this pass; a repeated draw is thrown away and
+            // drawn again, up to MAX_DRAWS draws in total.
+            Set<String> pickedPaths = new HashSet<String>();
+            int picked = 0;
+            int draws = 0;
+
+            while (picked < QUIZ_SIZE && draws < MAX_DRAWS){
+                draws++;
                 // nd ranges from 0 to names.size()-1; if there are no children, nextInt(0) throws
                 // IllegalArgumentException.
                 int nd = new Random().nextInt(activity.names.size());
@@ -73,9 +88,16 @@
 
                 String mood = String.valueOf(mnum);
 
-                // Each pass overwrites quizQueueRef, so the field ends up holding the last
-                // reference. All 15 listeners stay attached and can fire again when their data
-                // changes.
+                // Firebase keys cannot contain '/', so the joined path identifies the question.
+                String path = subjectName + "/" + cnum + "/" + mood;
+                if (!pickedPaths.add(path)) {
+                    continue;
+                }
+                picked++;
+
+                // Each accepted pick overwrites quizQueueRef, so the field ends up holding the last
+                // reference. All attached listeners (at most QUIZ_SIZE) stay attached and can fire
+                // again when their data changes.
                 activity.quizQueueRef = FirebaseDatabase.getInstance().getReference().child("Quiz Mood")
                         .child(subjectName).child(cnum).child(mood);
 
